This screen gives no diagnostics when its four pages or its tab state go wrong. A launch extra other than 0 or 3 is dropped without a trace. If the receiver fails to register, only a bare stack trace is printed, and onDestroy then unregisters it anyway. Theme changes noticed in onResume, queued refreshes in onStart and tab switches are all silent. If the recycler page is missing, the tab indices stop matching the pager and nothing reports it. Add logcat output that names the page and state involved, so these cases can be traced on a device without changing behaviour.

The activity keeps one shared record of the selected page in currentIndex. It builds four pages into a list that the ViewPager adapter shows, and it labels them with tabs whose indices are passed to addTab by hand. Three lifecycle paths change what the user sees: the launch extra, the theme check in onResume, and the needsRefresh flag in onStart. None of these paths writes anything to the log. The only diagnostic in the class is e.printStackTrace() in the catch around ContextCompat.registerReceiver. That goes to stderr with no tag and no word on what was being registered.

Several of these paths can misbehave quietly. The extra EXTRA_CURRENT_THEME is honoured only when it equals 3. With a value of 1, the first branch is skipped, currentIndex stays 0 and the theme page opens, and nothing records that the caller asked for something else. With a value of 3, currentIndex becomes pages.indexOf(iconPackView), which is 3 with the usual page order. That is also not recorded, so a log cannot show which page the screen opened on or why.

The tab and pager indices are tied only by convention. The pages are added conditionally: wallpaperContainer is added only when it is non-null. The addTab call for the icon pack still uses index 3. If the container were ever null, the pager would hold three pages with the icon pack at index 2 while its tab claimed index 3. The code already guards against that null, so the case is considered possible. When it happens it should say so loudly rather than leave a tab that selects the wrong page.

The receiver is the other gap. If registration throws, the catch prints and moves on, which is fine for the activity. But onDestroy then calls unregisterReceiver(receiver) unconditionally, and that throws for a receiver that was never registered. I do not want to change that behaviour, since the task is diagnostics only. Still, when the crash happens, the log should already say that registration failed earlier. So I track whether registration succeeded in a private boolean field, receiverRegistered. It is set right after the registerReceiver call returns. onDestroy reads it only to warn before the unregister, and clears it afterwards. The control flow stays the same.

I use android.util.Log with a single private TAG, "MineTabActivity", and add the Log import. The file already uses the Android framework throughout, so Log needs no new dependency. I considered routing the messages through MobclickAgent, since the class already calls it in onPause and onResume. That is an analytics channel, though, not a debugging one, and filling it with tab indices would be wrong. Logcat is where a developer looks when a tab misbehaves on a device.

The log lines need to be readable, so I add two small private helpers. pageName(int) turns a pager index into a word by comparing the page object at that index with tabView, wallpaperView, wallpaperContainer and iconPackView. It returns "theme", "wallpaper", "wallpaperRecycler" or "iconPack". For an index outside the list it returns a range message. This makes a line like "setCurrentTab: 0 (theme) -> 3 (iconPack)" self-explanatory and catches a page shift at a glance. describeState() builds one string from currentIndex, the pager's getCurrentItem(), themeTab.selectedIndex, the page count and currentTheme. Those three indices are exactly what should agree, so printing them together shows drift immediately. Both helpers tolerate a null viewPager or themeTab, describeState by printing -1, so they are safe to call from onActivityResult or onDestroy.

In setCurrentTab, the branch that moves the pager logs the old and new page at debug level. The branch where viewPager is still null currently does nothing. It now also logs a warning that the call was ignored, and the javadoc sentence "the call does nothing" becomes "the call only logs a warning" so the comment stays true. The feedback-loop guard is untouched. A call from onPageSelected with an equal index still returns before any log line, so a normal swipe produces one debug line, not two.

In onCreate, I log the page count and theme once the pages are in the list. I warn when wallpaperContainer is null, since the icon pack tab then keeps index 3 against a shorter pager. For the extra, the value 3 logs which page it selected. Any nonzero value other than 3 logs a warning that it was not honoured and that page 0 stays selected. Zero stays silent because it is the default. After the initial setCurrentItem, selectTab and selectedIndex assignment, one debug line with describeState() records the starting selection. The existing comment about this selection bypassing onPageSelected stays true, because the listener is still added after it.

For registration, the catch now calls Log.e with the exception in place of printStackTrace, and the comment changes from "printed" to "logged". Log.e with a throwable still writes the full stack trace, just tagged and with context. On success I set receiverRegistered and log how many actions the filter holds, via IntentFilter.countActions(). That would show at once if an action were dropped from the list.

onActivityResult logs the request and result codes, whether data is present, and the state, before passing the result to the theme and wallpaper pages. onDestroy logs the state and then, if receiverRegistered is false, warns that unregisterReceiver is expected to fail. The call order stays the same: pages released, then unregister, then DeviceSettingsUtil.release.

In onResume, a detected theme change now logs the old and new package names at info level, since it triggers two refreshes. When iconPackView is null, a warning says the icon page was not refreshed. Without it, the two pages could show different themes and nothing would say why. The equality test itself is unchanged, so two nulls still count as equal and log nothing. In onStart, a pending needsRefresh logs the state just before both refreshes run.

There are some edge cases. pageName must not throw for a stale or negative index. A log call must never become the thing that crashes a lifecycle method, so the range check comes first. describeState reads themeTab.selectedIndex only when themeTab is non-null. onActivityResult could in principle run before the views are found, so this matters. Debug and verbose lines are cheap when filtered. The warnings mark states that are actually wrong, so they will not fire on a normal launch: extra 0 or 3, successful registration, container present.

Nothing a caller sees changes. The public fields, setCurrentTab's signature and effect, the tab indices and the broadcast actions all stay as they are. The other classes that cast their stored target or value back to MineTabActivity get the same object and the same members as before. The new field and helpers are private.

A test should pin down that setCurrentTab with an equal index still does not touch the pager. It should check that an extra of 1 leaves currentIndex at 0, and that an extra of 3 gives currentIndex 3 with pageName(3) equal to "iconPack". pageName(4) and pageName(-1) must return the range message instead of throwing. With registration forced to fail, receiverRegistered should remain false, so the onDestroy warning fires before the expected exception.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,13 @@
 
 public class MineTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "MineTabActivity";
+
+    /**
+     * Set once the receiver registration in onCreate succeeds. Read only for diagnostics.
+     */
+    private boolean receiverRegistered;
+
     public ViewPager viewPager;
     /**
      * Page order sets the pager indices and must match the indices passed to addTab: 0 theme, 1
@@ -72,16 +80,50 @@
     /**
      * Stops a feedback loop: currentIndex is set before the pager moves, so the onPageSelected
      * call that the move triggers sees an equal index and returns. Before onCreate sets viewPager,
-     * the call does nothing.
+     * the call only logs a warning.
      */
     public void setCurrentTab(int tab) {
         if (currentIndex != tab) {
             if (viewPager != null){
+                Log.d(TAG, "setCurrentTab: " + currentIndex + " (" + pageName(currentIndex) + ") -> "
+                        + tab + " (" + pageName(tab) + ")");
                 currentIndex = tab;
                 viewPager.setCurrentItem(currentIndex);
                 themeTab.selectTab(currentIndex);
+            } else {
+                Log.w(TAG, "setCurrentTab(" + tab + ") ignored: viewPager is not created yet");
             }
         }
+    }
+
+    /**
+     * Names the page at a pager index for log messages, or reports the index as out of range.
+     */
+    private String pageName(int index) {
+        if (index < 0 || index >= pages.size())
+            return "out of range (pages=" + pages.size() + ")";
+        Object page = pages.get(index);
+        if (page == tabView)
+            return "theme";
+        if (page == wallpaperView)
+            return "wallpaper";
+        if (page == wallpaperContainer)
+            return "wallpaperRecycler";
+        if (page == iconPackView)
+            return "iconPack";
+        return String.valueOf(page);
+    }
+
+    /**
+     * Summarises the selection state, which should agree across currentIndex, the pager and the tab
+     * strip.
+     */
+    private String describeState() {
+        return "currentIndex=" + currentIndex
+                + ", pagerItem=" + (viewPager != null ? viewPager.getCurrentItem() : -1)
+                + ", tabSelected=" + (themeTab != null ? themeTab.selectedIndex : -1)
+                + ", pages=" + pages.size()
+                + ", theme=" + currentTheme;
     }
 
     @Override
@@ -129,6 +171,10 @@
         if (wallpaperContainer != null)
             pages.add(wallpaperContainer);
         pages.add(iconPackView);
+        Log.d(TAG, "onCreate: " + pages.size() + " pages built, theme=" + currentTheme);
+        if (wallpaperContainer == null)
+            Log.w(TAG, "onCreate: wallpaper recycler page missing, pager has " + pages.size()
+                    + " pages while the icon pack tab keeps index 3");
 
         // Tab indices 0 to 3 match the order of the adds above.
         themeTab.addTab(0, getString(R.string.title_theme), new TaggedWrapper((Object) this, 19));
@@ -143,6 +189,10 @@
         int mTabIndex = getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
         if (mTabIndex == 3) {
             currentIndex = pages.indexOf(iconPackView);
+            Log.d(TAG, "onCreate: EXTRA_CURRENT_THEME=3 selects page " + currentIndex
+                    + " (" + pageName(currentIndex) + ")");
+        } else if (mTabIndex != 0) {
+            Log.w(TAG, "onCreate: EXTRA_CURRENT_THEME=" + mTabIndex + " is not honoured, staying on page 0");
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(pages));
@@ -151,6 +201,7 @@
         viewPager.setCurrentItem(currentIndex);
         themeTab.selectTab(currentIndex);
         themeTab.selectedIndex = currentIndex;
+        Log.d(TAG, "onCreate: initial selection " + describeState());
         viewPager.addOnPageChangeListener(this);
         themeTab.bindViewPager(viewPager);
 
@@ -162,16 +213,20 @@
         filter.addAction("action_mine_data_change");
         filter.addAction("action_favorite_data_change");
         try {
-            // A failed registration is printed and ignored, and the activity keeps running.
+            // A failed registration is logged and ignored, and the activity keeps running.
             ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+            Log.d(TAG, "onCreate: receiver registered for " + filter.countActions() + " actions");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: receiver registration failed, broadcast updates will not reach this screen", e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the theme and wallpaper pages receive activity results.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", " + describeState());
         tabView.onActivityResult(requestCode, resultCode, data);
         wallpaperView.onActivityResult(requestCode, resultCode, data);
     }
@@ -192,7 +247,11 @@
         if (wallpaperView != null)
             wallpaperView.onDestroy();
         // Pairs with the registration in onCreate. The pages are released first.
+        Log.d(TAG, "onDestroy: " + describeState());
+        if (!receiverRegistered)
+            Log.w(TAG, "onDestroy: receiver was not registered in onCreate, unregisterReceiver is expected to fail");
         unregisterReceiver(receiver);
+        receiverRegistered = false;
 
         DeviceSettingsUtil.release(this);
     }
@@ -225,6 +284,7 @@
             // TextUtils.equals treats two nulls as equal, so a theme that is still unset does not
             // trigger a refresh.
             if (!TextUtils.equals(currentTheme, theme)) {
+                Log.i(TAG, "onResume: theme changed from " + currentTheme + " to " + theme + ", refreshing pages");
                 currentTheme = theme;
                 tabView.setThemePackage(theme);
                 tabView.refresh();
@@ -234,6 +294,8 @@
                 if (iconPackView != null) {
                     iconPackView.setThemePackage(theme);
                     iconPackView.refresh();
+                } else {
+                    Log.w(TAG, "onResume: iconPackView is null, icon page not refreshed for theme " + theme);
                 }
             }
         }
@@ -248,6 +310,7 @@
         if (tabView != null)
             tabView.onStart();
         if (needsRefresh){
+            Log.d(TAG, "onStart: pending refresh of theme and icon pages, " + describeState());
             needsRefresh = false;
             tabView.refresh();
             iconPackView.refresh();
